The credit limit page decides whether its content is editable only once, when its view is created. The roles behind that decision belong to the selected company and the current session, and both can change while the page's view stays alive. When the user returns to the page after such a change, it still shows the old state, for example read-only for someone who is now a manager. The editable state should match the current roles each time the page comes back to the foreground. The rule itself must stay the same, and the view should not be updated again when the result is unchanged.

Today onViewCreated evaluates the three-way rule inline and writes the result to viewModel.editable, and the observer registered after it passes that value on to the view. The rule reads isReportingAdmin, isManagerInSelectedComp, isAdminInSelectedComp and the logged-in user's id from viewModel.sessionContext. Those are values of the moment, and two of them name the selected company outright. The result, however, is a snapshot. Observing editable does not help, because the observer only reacts to writes to that LiveData, and the fragment writes to it only while the view is being created.

The gap appears when the page is paused and resumed without its view being destroyed, for instance when another activity covers it for a while. Android then calls onResume but not onViewCreated, so the rule is not evaluated again. Whether the company is switched from such a place is something I infer from the property names, and it is probably so. It still has to be checked that sessionContext returns fresh values after a switch rather than values fixed when the view model was built.

Take a logged-in user with id 5 looking at the user with id 9, with all three role flags false when the page opens. The first two conditions fail, the last branch copies isAdminInSelectedComp, and editable becomes false. If isManagerInSelectedComp is true by the time the page resumes, the present code leaves editable at false until the view is rebuilt. With the rule evaluated on resume, the ids differ and the manager flag is true, so editable becomes true and the observer fires. The opposite change is picked up in the same way.

I want the rule in one private function, updateEditable, called from onViewCreated at the point where the rule stands now and again from onResume. Keeping the first call means that editable is set before the observer is registered, as it is today, and after viewModel.user has been taken from the arguments, which the id comparison needs. I prefer onResume to onStart because it also runs after an interruption that only pauses the page. Observing the session directly would be more immediate, but the fragment reads these roles as plain Booleans, so that would mean changing the session class for the sake of one page.

The branch order must not move. A reporting admin with id 5 viewing user 5 gets false even if isAdminInSelectedComp is true, because that check comes first, and the new function gives false as well. The two id comparisons are exact opposites, so a single ownUser value can serve both without altering any result, including when an id is missing. The existing comments on the first and last branches still hold and move with the code, including the pointer to EditCreditLimitViewModel.updateEditPermission, which carries the same rule.

Calling the function twice during a normal opening has a side effect to avoid. LiveData notifies active observers on every assignment, even when the value is equal, so an unconditional write in onResume would run the view update a second time on each opening and on every return. I therefore compare with the current value and assign only when it differs. If the view is recreated while the view model survives, the skipped write does no harm, because a newly registered observer still receives the value that LiveData already holds.

The file's opening comment describes a single evaluation, so it has to mention the resume as well, and the comment above the observer should say that later changes arrive there too. ClickDispatcher, PrivacyPolicyBindingAction and CreditLimitHandler depend on the fragment's type and on FLAG_NONE, and neither changes. A test should open the page with the roles off, turn isManagerInSelectedComp on, pause and resume, and expect true. It should also check that a resume with unchanged roles does not notify the observer, and that the reporting admin on their own user stays at false. The handler behind the observer should be checked for switching the view both ways on a live page.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit limit sub page for the account and user passed as arguments and decides whether
  * the session may edit them. The arguments go into the view model first, the editable flag is then
- * worked out from session roles, and an observer on that flag updates the view.
+ * worked out from session roles, and worked out again each time the page resumes. An observer on
+ * that flag updates the view.
  */
 package com.renlavex.ui.dashboard.management.limits.creditlimit
 
@@ -23,22 +24,7 @@
         viewModel.account = arguments?.getSerializable("AccountToBeUsed") as AccountResponse?
         viewModel.user = arguments?.getSerializable("UserToBeUsed") as User?
         withViewBinding(CreditLimitHandler(this, 2))
-        // edit status depends on the current user and the associate user
-        if (viewModel.sessionContext.isReportingAdmin &&
-            viewModel.sessionContext.loggedInUser?.id == viewModel.user?.id
-        ) {
-            // Checked first, so a reporting admin viewing their own user gets false even if they
-            // are also an admin. The same three-way rule appears in
-            // EditCreditLimitViewModel.updateEditPermission.
-            viewModel.editable.value = false
-        } else if (viewModel.sessionContext.isManagerInSelectedComp &&
-            viewModel.sessionContext.loggedInUser?.id != viewModel.user?.id
-        ) {
-            viewModel.editable.value = true
-        } else {
-            // Reached by a manager viewing their own user and by anyone without those roles.
-            viewModel.editable.value = viewModel.sessionContext.isAdminInSelectedComp
-        }
+        updateEditable()
 
         viewBinding.button.setOnClickListener(
             ClickDispatcher(
@@ -47,7 +33,7 @@
             )
         )
 
-        // set editable state of view
+        // set editable state of view, also when a later resume changes it
         viewModel.editable.observe(
             viewLifecycleOwner,
             FunctionObserver(
@@ -57,6 +43,33 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the session roles can change while this view stays alive
+        updateEditable()
+    }
+
+    // edit status depends on the current user and the associate user
+    private fun updateEditable() {
+        val session = viewModel.sessionContext
+        val ownUser = session.loggedInUser?.id == viewModel.user?.id
+        val editable = if (session.isReportingAdmin && ownUser) {
+            // Checked first, so a reporting admin viewing their own user gets false even if they
+            // are also an admin. The same three-way rule appears in
+            // EditCreditLimitViewModel.updateEditPermission.
+            false
+        } else if (session.isManagerInSelectedComp && !ownUser) {
+            true
+        } else {
+            // Reached by a manager viewing their own user and by anyone without those roles.
+            session.isAdminInSelectedComp
+        }
+        // every assignment notifies the observer, so skip one that changes nothing
+        if (viewModel.editable.value != editable) {
+            viewModel.editable.value = editable
+        }
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
